The base activity's onCreate does several jobs in one run of statements: it creates the binder and controller, sets the layout and binds views, introduces the two objects to each other, and starts the controller. An unchecked suppression covers all of it. onDestroy likewise mixes controller and view teardown under a row of null checks. Please restructure both so that each stage of setup and teardown stands on its own, with its ordering rule beside it and the suppression no wider than needed. Call order, null tolerance and everything subclasses see must stay exactly the same.

onCreate currently reads as a single list of calls with three explanatory comments spread through it. After the binder and controller are created, the layout is set and ButterKnife binds, then the two objects are given to each other, then the controller is brought up starting with initDisposables, onInit and registerEventBus. Each comment marks where one job ends and another begins, and each states an ordering rule. The method already has stages; it just doesn't express them as anything but prose.

The cost falls on whoever has to add a step. The rule about setting the layout before ButterKnife.bind concerns only a handful of lines, yet nothing separates those lines from the ones that follow, so a new call can easily land in the wrong stage. The comments say what must hold but not how far each one reaches.

The unchecked suppression has the same problem. It sits on the whole of onCreate, although the calls that plainly need it are the raw ModelPresenter cast with setModel and, probably, setView on the controller. With the annotation at method level, an unchecked call added to layout binding or controller start-up would pass without any warning. Narrowing it follows naturally once the joining step is a method of its own.

I therefore split onCreate at the boundaries the comments already mark. It keeps super.onCreate and the two factory assignments, then calls bindViewsToLayout, connectControllerToViews and runControllerSetup in that order. The statements inside each stage keep their present sequence, and each comment becomes the Javadoc of the method it describes. I leave the factory calls in onCreate because the two field assignments are the starting point for everything after them, and their order, createViews before createController, is worth seeing at the top.

For onDestroy I do the same with two methods. tearDownController takes the event bus, disposeAll and release2 calls, and its null check becomes an early return, so the three calls are no longer nested. tearDownViews takes detachView and unbind. I keep separate checks for the binder and the unbinder instead of folding them into one, because they are assigned at different moments: the binder exists from the first factory call, the unbinder only after the layout has been set and bound. A combined check would skip detachView in the window between the two.

Another route would be protected hooks that subclasses could override stage by stage. I reject that because it would widen what subclasses can change and let one of them break an ordering that is fixed today. Private methods give the structure without adding a contract. The login activities already override onCreate or onDestroy and go through super, so the lifecycle methods have to remain the only entry points. The names are specific enough that a clash with something inherited from the parent activity is unlikely, though compiling is what confirms it.

Take a binder that is also a ModelPresenter. Under the present lines bind runs, the instanceof test is true, setModel receives the controller, and later setView receives the binder. Under the new lines bind is the last statement of bindViewsToLayout, and connectControllerToViews then opens with the same instanceof test, so setModel still comes before setView. For a binder that is not a ModelPresenter, the test is false in both versions and only setModel is skipped.

For teardown, take an instance where views is set while controller and unbinder are both null. Today onDestroy clears disposeBag, skips the controller block, calls detachView, skips unbind and calls super.onDestroy. With the new lines tearDownController returns immediately, and that return leaves only the helper, so tearDownViews still runs, detaches the binder, skips unbind, and super.onDestroy follows. This is the one spot where an early return could do harm: written directly in onDestroy it would skip the view teardown and the super call, which is why the guard belongs in its own method.

Failures behave as before too. If the controller throws from onInit, the exception still leaves onCreate at the same point, with registerEventBus not yet called; the only difference is an extra frame in the stack trace. The same holds in onDestroy: if release2 throws, detachView is not reached, exactly as now. I don't add any catching or finally blocks, since that would alter results this task asks to preserve.

A useful test would use a recording controller and binder and pin the full call sequence through creation and destruction, once with a binder that is a ModelPresenter and once with one that is not. A second case should destroy an instance whose controller is null and check that detachView is still called. Both should pass equally against the present and the restructured code, which is the whole claim of this change.

@@ -61,20 +61,32 @@
 
     @Override
     @CallSuper
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         views = createViews();
         controller = createController();
-        // The layout is set before ButterKnife.bind, which looks the binder's views up in this
-        // activity.
+        bindViewsToLayout();
+        connectControllerToViews();
+        runControllerSetup();
+    }
+
+    /**
+     * Sets the layout before ButterKnife.bind, which looks the binder's views up in this activity.
+     */
+    private void bindViewsToLayout() {
         setContentView(getLayoutResId());
         ViewGroup root = findViewById(android.R.id.content);
         views.setRootView(root);
         views.setActivity(this);
         unbinder = ButterKnife.bind(views, this);
-        // A binder that is also a ModelPresenter gets the controller as its model before the
-        // controller gets the binder as its view.
+    }
+
+    /**
+     * Hands the controller and the binder to each other. A binder that is also a ModelPresenter
+     * gets the controller as its model before the controller gets the binder as its view.
+     */
+    @SuppressWarnings("unchecked")
+    private void connectControllerToViews() {
         if (views instanceof ModelPresenter) {
             ((ModelPresenter) views).setModel(controller);
         }
@@ -82,8 +94,13 @@
         controller.setView(views);
         views.bindActivity(this);
         views.onActivityAttached(this);
-        // The controller's disposables are set up before onInit and event bus registration, and
-        // the launch intent reaches it only after setupViews, with onViewReady last.
+    }
+
+    /**
+     * Sets up the controller's disposables before onInit and event bus registration, and passes it
+     * the launch intent only after setupViews, with onViewReady last.
+     */
+    private void runControllerSetup() {
         controller.initDisposables();
         controller.onInit();
         controller.registerEventBus();
@@ -128,20 +145,29 @@
     @Override
     protected void onDestroy() {
         disposeBag.clear();
-        if (controller != null) {
-            // The controller leaves the event bus before its disposables are disposed and release2
-            // runs.
-            controller.unregisterEventBus();
-            controller.disposeAll();
-            controller.release2();
+        tearDownController();
+        tearDownViews();
+        super.onDestroy();
+    }
+
+    /** The controller leaves the event bus before its disposables are disposed and release2 runs. */
+    private void tearDownController() {
+        if (controller == null) {
+            return;
         }
+        controller.unregisterEventBus();
+        controller.disposeAll();
+        controller.release2();
+    }
+
+    /** Detaches the binder, then releases its ButterKnife bindings. */
+    private void tearDownViews() {
         if (views != null) {
             views.detachView();
         }
         if (unbinder != null) {
             unbinder.unbind();
         }
-        super.onDestroy();
     }
 
     /** Opens the scheme through the scheme activity, which routes it to the main screen. */
